The gesture lock always draws the line and highlights each chosen dot, so anyone watching the screen can read the pattern as it is drawn. Users want an optional mode where the pattern stays hidden while it is drawn, but a wrong pattern is still shown in red.

Today onDraw draws the connecting path whenever the pattern is non-empty. Every cell with chosen[r][c] set gets a ring and a filled dot in the active colour. Unchosen cells get a plain dot in NORMAL_COLOR. Nothing lets a caller turn that off. The path follows the finger during the drag and stays on the last dot after lifting, so the whole secret is readable from the screen.

I want a stealth flag that only affects drawing. Touch handling, the chosen grid, the pattern list and every listener callback must behave exactly as now, so the activity still gets onPatternCellAdded and onPatternDetected with the real cells. I could skip the path but still highlight the dots. That would still reveal which dots are in the pattern, so stealth has to hide both. I compute one showPattern value at the top of onDraw: true when stealth is off, or when displayMode is Wrong. It gates the path block and the chosen branch of the dot loop. When it is false, every cell falls into the else branch and looks untouched. Showing Wrong even in stealth keeps the error feedback the activity relies on when it calls setDisplayMode(Wrong).

The setter has to invalidate, like setDisplayMode does, so switching mode mid-display redraws at once. A getter lets the screen reflect the setting. The default stays false, so existing screens look the same. clearPattern resets displayMode to Correct. After a wrong attempt is cleared, stealth goes back to hiding, but by then the pattern is empty anyway. A test should check that with stealth on, the callbacks still carry the cells, nothing but plain dots is drawn in Correct mode, and the red pattern appears in Wrong mode.

Example: a drag from (0,0) to (0,2) chooses (0,0), (0,1) and (0,2). Today that draws a pink line across the top row with three ringed dots. With stealth on, all nine dots stay plain grey and no line is drawn, yet onPatternDetected still receives the three cells. If the activity then sets Wrong, showPattern becomes true and the same three dots and the line appear in WRONG_COLOR.

@@ -72,6 +72,10 @@
     private boolean inputEnabled = true;
     private boolean inProgress = false;
     /**
+     * When set, the chosen dots and the line stay hidden unless the mode is Wrong.
+     */
+    private boolean inStealthMode = false;
+    /**
      * Last finger position, or -1 when no drag is under way; onDraw checks it to decide whether to
      * draw the trailing line.
      */
@@ -98,6 +102,18 @@
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Hides the drawn pattern so onlookers cannot follow it; a Wrong pattern is still shown.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /**
@@ -264,8 +280,10 @@
         // Dots are 0.3 and rings 0.8 of the hit radius, both drawn on the cell centres.
         float dotRadius = hitRadius() * 0.3f;
         float ringRadius = hitRadius() * 0.8f;
-
-        if (!pattern.isEmpty()) {
+        // In stealth mode only a Wrong pattern is drawn; the line and chosen dots stay hidden.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
+
+        if (showPattern && !pattern.isEmpty()) {
             path.reset();
             LockPatternCell first = pattern.get(0);
             path.moveTo(centerX(first.getColumn()), centerY(first.getRow()));
@@ -286,7 +304,7 @@
             for (int c = 0; c < SIZE; c++) {
                 float cx = centerX(c);
                 float cy = centerY(r);
-                if (chosen[r][c]) {
+                if (showPattern && chosen[r][c]) {
                     dotPaint.setStyle(Paint.Style.STROKE);
                     // Chosen dots get a ring at half the line width plus a filled dot, both in the
                     // Wrong colour when that mode is set.
